The child table under a tag name breaks on some task paths. The path is split into Location and Instruction with a single regular expression. That expression mis-splits commas inside parentheses whenever a bracket group is nested after the comma, for example `JSR(Sub,Arr[0])`. It also throws when a path has only one top-level part. Either way the table shows a cut-off location and the wrong instruction, or fails to paint the row at all. Paths should split only on commas outside every matched bracket pair at any nesting depth. Short or empty paths should still render.

Today `getValueAt` casts the row item to `SearchTaskSource` and splits `getTaskPath()` with `split(",(?![^()\\[\\]]*[)\\]])")`. It then builds the Location column from the first two pieces and the Instruction column from the third. The regex is a negative lookahead. A comma is a split point unless the run of non-bracket characters after it ends in `)` or `]`. That is a heuristic for "inside brackets". It only works when the next bracket after the comma is the closer of the group the comma sits in.

The heuristic fails as soon as an opener comes between the comma and its enclosing closer. Take the path `Rung 3,JSR(Sub,Arr[0]),x`. For the comma after `Sub`, the lookahead consumes `Arr`, meets `[`, and needs `)` or `]`. It fails, so the negative lookahead succeeds and the comma splits. The result is `Rung 3`, `JSR(Sub`, `Arr[0])`, `x`. Location shows `Rung 3,JSR(Sub` and Instruction shows `Arr[0])`. Both are wrong. The correct top-level parts are `Rung 3`, `JSR(Sub,Arr[0])`, `x`, which give Location `Rung 3,JSR(Sub,Arr[0])` and Instruction `x`. Instruction text with nested operands is common, so this is a real problem.

The second problem is in the Location case. It does `locParts[0] + "," + locParts[1]` without a check, and the comment above it says the path must have at least two parts. A path of `Rung 3`, or an empty path, therefore throws `ArrayIndexOutOfBoundsException` from inside `getValueAt`. That happens during painting, which is a poor way to handle a search hit that simply has a short path.

I want a real top-level splitter, not a cleverer regex. Java regexes cannot count nesting depth, so any lookahead variant has the same kind of blind spot at some depth. A hand-written scan is short, easy to reason about, and testable on its own. I keep the parsing in this model rather than in `SearchTaskSource`. The split is only a display concern of this table, and the file header already describes the split as this model's job.

The splitter works in two passes. The first pass finds which bracket characters form matched pairs. It keeps a stack of opener positions in an `ArrayDeque`. When a `)` or `]` arrives, it looks down the stack for the nearest opener of the same kind. If one exists, any openers above it were never closed. They are popped and stay unmarked, and the partner and closer are both marked as matched. If no opener of that kind is on the stack, the closer is a stray and is left unmarked. The second pass walks the string with a depth counter. Only matched characters move the depth, and a comma splits only at depth zero.

Stray brackets need that care, or a single unbalanced character would swallow the rest of the path. With a naive depth counter, `Rung 3,a(b,c` would never return to depth zero after the `(`. Every later comma would stay unsplit, including the one after `b`. Under matching, that `(` is plain text, so the comma after `b` splits. For `(a[b)`, the `[` is a stray and the parentheses still pair up, so anything inside them stays together. A closer with no partner, as in `a,b)`, is plain text, and the comma splits into `a` and `b)`. The old regex would have kept `a,b)` whole, because the comma is followed by `b)`. For a malformed path, splitting at the comma is the more sensible reading.

The splitter must stay compatible with `String.split` where callers could notice. `split` drops trailing empty strings. For `a,b,` the old code gets `a`, `b`, and Instruction shows null. If the new splitter kept the trailing empty part, Instruction would show an empty string instead, and that would be a visible change. So the splitter trims empty parts from the end. Leading and interior empty parts stay, as with `split`. A path of `,a` still yields an empty part and `a`, so Location is still `,a`.

The empty path is one place where the results differ from `split`. `"".split(...)` gives a one-element array holding the empty string. My trimming turns that into no parts at all, and a string of only commas also gives no parts. That is fine because the Location case now handles every length. Two or more parts are rejoined with a comma exactly as before. One part shows that part alone. No parts leaves the cell null, just as Instruction already does for missing pieces. So `Rung 3` now displays `Rung 3` instead of throwing, and an empty path shows an empty cell.

Instruction keeps its rule: the third top-level part if there is one, otherwise null. `a,b,c,d` still yields `c`. I am not joining the remaining parts, because the fourth part may mean something this column is not meant to show. Widening what Instruction shows is a separate decision. I still rewrite its comment so it says "top-level" and notes that a trailing empty part counts as absent.

A null task path still throws a `NullPointerException`, now from `path.length()` where before it came from `split`. That is no change, and I am not adding a guard for it. The cast to `SearchTaskSource` is also untouched. It is the model's contract with its parent, which builds it with `new TaskLocationTableModel(this, items)`, and nothing about that call changes.

The splitter is a package-private static method, `splitTaskPath`, so a test can call it directly without building `ResultItem`s. Its helpers `findMatchedBrackets`, `isOpener` and `openerFor` are private. The path is still parsed per cell call, as it was with `split`. I am leaving that alone, because the work is linear in the path length when the brackets are well nested.

Besides `getValueAt`, a few other spots must follow. The file header says the path is split on top-level commas, and it should now say what top-level means and that short paths still render. The class Javadoc should mention the parsing briefly. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List`. The comment above the split call must stop describing the regex heuristic. The Location comment must stop claiming two parts are required.

A test should pin these down. `Rung 3,JSR(Sub,Arr[0]),x` splits into three parts, with the middle one `JSR(Sub,Arr[0])`. `a(b[c,d],e),f` gives `a(b[c,d],e)` and `f`. `a,b,` gives two parts, `,a` gives two with an empty first, and an empty string gives none. `a(b,c` splits at the comma. `(a[b,c)` stays whole. The model should then give Location `Rung 3` for a one-part path, null for an empty path, and the old values for simple paths such as `R1,XIC(A),OTE(B)`.

For that last path, the old and new code agree. The parts are `R1`, `XIC(A)`, `OTE(B)`, so Location is `R1,XIC(A)` and Instruction is `OTE(B)`. That is the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the child table shown under one tag name, with one row per search hit and
  * the columns taken from the TaskColumn enum in declaration order. Each row's item is read as a
- * SearchTaskSource. Its task path is split on top-level commas, and the Location and Instruction
- * columns are built from those pieces. Every cell is read-only and shares one static cell style.
+ * SearchTaskSource. Its task path is split on top-level commas, meaning commas outside every
+ * matched pair of parentheses or square brackets at any depth of nesting, and the Location and
+ * Instruction columns are built from those pieces. Paths with fewer than two parts still render.
+ * Every cell is read-only and shares one static cell style.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.jidesoft.grid.StyleModel;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.border.CompoundBorder;
@@ -20,7 +26,8 @@
 
 /**
  * The Table Model used by the tag cross reference panel to render the task data for
- * occurrences of a tag name.
+ * occurrences of a tag name. The task path of each occurrence is parsed into its top-level
+ * parts, honouring nested parentheses and square brackets, to fill the location columns.
  */
 public class TaskLocationTableModel extends AbstractTableModel implements StyleModel 
 {
@@ -113,6 +120,117 @@
     }
     
     
+    /**
+     * Splits a task path on the commas that lie outside every matched pair of parentheses or
+     * square brackets, at any depth of nesting. A bracket character with no partner of the
+     * right kind is treated as plain text and neither opens nor closes a group. As with
+     * String.split, trailing empty parts are dropped, so an empty path or one made only of
+     * commas gives no parts at all.
+     * @param path The task path to split
+     * @return The top-level parts of the path, in order
+     */
+    static String[] splitTaskPath(String path)
+    {
+        boolean[] matched = findMatchedBrackets(path);
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (matched[i])
+            {
+                // Only the characters of a matched pair change the depth
+                if (isOpener(c))
+                {
+                    depth++;
+                }
+                else
+                {
+                    depth--;
+                }
+            }
+            else if (c == ',' && depth == 0)
+            {
+                parts.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(path.substring(start));
+        // Drop trailing empty parts the same way String.split does
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty())
+        {
+            parts.remove(--size);
+        }
+        return parts.toArray(new String[size]);
+    }
+
+    /**
+     * Marks the bracket characters of a path that belong to a matched pair. A closer pairs
+     * with the nearest unpaired opener of the same kind; any openers left above that partner
+     * were never closed and stay unmarked. A closer with no opener of its kind stays unmarked.
+     * @param path The task path to scan
+     * @return One flag per character, set for each bracket that is part of a matched pair
+     */
+    private static boolean[] findMatchedBrackets(String path)
+    {
+        boolean[] matched = new boolean[path.length()];
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (isOpener(c))
+            {
+                open.push(i);
+            }
+            else if (c == ')' || c == ']')
+            {
+                char opener = openerFor(c);
+                boolean found = false;
+                for (Integer index : open)
+                {
+                    if (path.charAt(index) == opener)
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found)
+                {
+                    int partner = open.pop();
+                    while (path.charAt(partner) != opener)
+                    {
+                        partner = open.pop();
+                    }
+                    matched[partner] = true;
+                    matched[i] = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a character opens a bracket group.
+     * @param c The character to test
+     * @return true for an opening parenthesis or square bracket
+     */
+    private static boolean isOpener(char c)
+    {
+        return c == '(' || c == '[';
+    }
+
+    /**
+     * Gets the opening character that pairs with a closing one.
+     * @param closer A closing parenthesis or square bracket
+     * @return The matching opening character
+     */
+    private static char openerFor(char closer)
+    {
+        return (closer == ')') ? '(' : '[';
+    }
+
     @Override
     public int getRowCount() {
         return items.size();
@@ -140,8 +258,8 @@
         // The cast requires every item to be a SearchTaskSource; any other ResultItem type throws
         // ClassCastException here.
         SearchTaskSource item = (SearchTaskSource) getItems().get(row);
-        // Split on commas that are not inside brackets or parentheses
-        String[] locParts = item.getTaskPath().split(",(?![^()\\[\\]]*[)\\]])");
+        // Split on commas that are not inside any matched pair of brackets or parentheses
+        String[] locParts = splitTaskPath(item.getTaskPath());
         String result = null;
         
         switch(TaskColumn.values()[column])
@@ -158,15 +276,24 @@
             }
             case Location:
             {
-                // The task path must contain at least two top-level parts for this column. Those
-                // two parts are rejoined with the comma that the split removed.
-                result = locParts[0] + "," + locParts[1];
+                // The first two top-level parts are rejoined with the comma that the split
+                // removed. A path with a single part shows that part alone, and a path with
+                // no parts leaves the cell empty.
+                if (locParts.length > 1)
+                {
+                    result = locParts[0] + "," + locParts[1];
+                }
+                else if (locParts.length == 1)
+                {
+                    result = locParts[0];
+                }
                 break;
             }
             case Instruction:
             {
-                // Only the third part is shown: "a,b,c,d" yields "c", and a path with just two
-                // parts yields null.
+                // Only the third top-level part is shown: "a,b,c,d" yields "c", and a path with
+                // two or fewer parts yields null. A trailing empty part, as in "a,b,", counts as
+                // absent.
                 result = (locParts.length > 2) ? locParts[2] : null;
                 break;
             }
